The groups-and-product-profiles fetch task is harder to follow than it needs to be. The main method sorts the fetched entries inline with nested conditions and stores three lists in the cache before it gets to the sysadmin step. The sysadmin step builds a throwaway filtered list first, and it spells out the "add this group name to the user's list" bookkeeping by hand with repeated lookups. I want the same behaviour in a simpler shape. The cached lists, the username-to-group-names map, the null warning and the abort handling must all stay exactly as they are today.

The work in `call()` runs in a fixed order. It fetches every entry in one request and sorts the entries into groups, product profiles and a catch-all list, counting nulls as it goes. It warns about the nulls, writes the three lists to the cache and then hands the groups to `fetchUsersInSysAdminGroups`. The sorting is written inline inside the try block as a for loop without braces. That loop contains an `if(s != null)` with a nested if/else-if/else chain and a dangling `else nullCount++`. The indentation mixes tabs and spaces, so the branches are hard to line up by eye.

The sorting and caching is one self-contained job, so I will lift it into its own private method. The method takes the fetched list, sorts it, warns about nulls, stores the three lists and returns the groups. `call()` then reads as a sequence of fetch, cache by kind, fetch sysadmin members and cache them. The IOException handling and the final abort check stay untouched.

Inside the new method I flatten the condition. I test `s == null` first, then `isGroup()`, then `isProductProfile()`, and put everything else in the debug list. This is the same decision tree as the nested form, in the same order. A null entry is counted and nothing else, because `isGroup()` would never be called on it. An entry that is both a group and a product profile still lands in groups only, since the group test still comes first. The warning text "Adobe GroupOrProductProfile were null", prefixed with the count, stays character for character. The cache setters are called in the same order: groups, then product profiles, then the debug list. The comment about null entries moves into the new method's header, where the behaviour now lives.

In `fetchUsersInSysAdminGroups` the first loop copies the sysadmin groups into a second list, and the second loop walks that copy. The copy serves no other purpose. I can walk `groups` directly and `continue` past any entry where `isSysAdminGroup()` is false. The filter test runs before the abort check, so the abort check is only reached for sysadmin groups, just as today.

I checked whether the abort timing changes. Take groups [A, B, C] where A and C are sysadmin groups and B is not. Today the copy holds [A, C]. If an abort arrives while A's request is in flight, the loop moves on to C, sees the abort and returns the map with A's users. With the new loop, B is skipped by the `continue` without touching the abort flag. C is then reached, the abort is seen, and the same map comes back. If the abort arrives while the last sysadmin group is being queried, both forms leave the loop and return the full map. The only remaining iterations are non-sysadmin entries, which make no request. The returned map is the same in every case.

The second piece of duplication is the per-user bookkeeping. For every user it calls `containsKey`, then `get` to append, or builds a list, adds the group name and calls `put`. It also calls `group.getGroupName()` once per user and again for the request. I will read the group name once per group into a local and move the append logic into a small private helper. The helper does a single `get`. If the result is null it creates and puts an empty list, and then it always appends the group name. That is one code path instead of two near-copies.

I could use `computeIfAbsent` instead of the helper. The file is written throughout with explicit generic arguments, such as `new ArrayList<GroupOrProductProfile>()`, and has no lambdas. That style suggests the module probably still builds at a language level where I should not assume them. The plain helper keeps to that style and is just as short.

Replacing `containsKey` with `get(...) == null` is safe here. The map only ever receives freshly created, non-null lists, so "absent" and "maps to null" cannot be told apart. `HashMap` accepts a null key through both `containsKey` and `get`, so a user with a null username behaves the same too. Its group names are collected under the null key exactly as before.

Here is a concrete run. The fetched list is [G1 (group, sysadmin), null, P1 (product profile), X (neither), G2 (group, sysadmin), G3 (group, not sysadmin)]. Today the groups list is [G1, G2, G3], product profiles [P1], debug [X], and the log gets "1 Adobe GroupOrProductProfile were null". Suppose G1 has users alice and bob and G2 has alice. The map is then {alice: [G1, G2], bob: [G1]}, with alice's names in query order. Under the new lines the sorting method produces the same three lists, stores them in the same order and logs the same warning. The loop skips G3, queries G1 then G2, and the helper appends G2 to alice's existing list. The result is again {alice: [G1, G2], bob: [G1]}.

When the G2 lookup fails, today's code skips it silently and the map is {alice: [G1], bob: [G1]}. The new lines keep the `isSuccessful()` guard and its comment, so the failed group is skipped in the same way. The comment about users in several groups stays on the user loop, because the helper is what now produces that list in query order. The request is made with the locally stored group name, which is the value `getGroupName()` returned, so the request arguments are unchanged.

A few things must not move. `fetchProductProfilesAndGroups` is not touched, so an unsuccessful reply still yields an empty list, and the sorting method then caches three empty lists. The final abort check in `call()`, which returns the abort result even after the cache is written, stays where it is. The header comment at the top of the file still describes the behaviour accurately. The constructor is unchanged, so the probe that builds this task with the cache, the API and the organisational id keeps working. All the new methods are private.

A unit test should pin the sorting with a mocked API reply that mixes a group, a product profile, an entry that is neither, and a null. It should assert the exact contents and order of each cached list, and that the warning is logged once with count 1. A second test should cover a user in two sysadmin groups plus one non-sysadmin group. It should check that the non-sysadmin group is never queried and that the user maps to both names in query order. A third test should raise the abort flag during the first sysadmin request and assert that only that group's users come back and that the abort result is returned.

Overall, `call()` shrinks to its essential steps and the nested null and kind tests become one flat chain. The temporary sysadmin list disappears, and the map update is written once. No result, text or ordering that a caller or the cache can observe changes.

@@ -35,30 +35,7 @@
 			List<GroupOrProductProfile> groupOrProductProfiles = fetchProductProfilesAndGroups();
 			log.debug("Finnished Fetching ProductProfiles And Groups");
 
-            List<GroupOrProductProfile> groups = new ArrayList<GroupOrProductProfile>();
-            List<GroupOrProductProfile> productProfiles = new ArrayList<GroupOrProductProfile>();
-            List<GroupOrProductProfile> debugGroupsAndPrdocutProfiles = new ArrayList<GroupOrProductProfile>();
-            int nullCount = 0;
-
-            // Null entries are counted and dropped rather than stored, and an entry that is
-            // neither a group nor a product profile goes to the third list.
-            for(GroupOrProductProfile s: groupOrProductProfiles )
-                if(s != null) {
-                    if(s.isGroup())
-                        groups.add(s);
-                    else if(s.isProductProfile())
-                        productProfiles.add(s);
-                    else
-                        debugGroupsAndPrdocutProfiles.add(s);
-                } else
-                	nullCount++;
-
-            if(nullCount != 0)
-            	log.warn(nullCount + " Adobe GroupOrProductProfile were null");
-
-            cache.setGroups(groups);
-            cache.setProductProfiles(productProfiles);
-            cache.setDebugGroupAndProductProfiles(debugGroupsAndPrdocutProfiles);
+			List<GroupOrProductProfile> groups = cacheByKind(groupOrProductProfiles);
 
 			log.debug("Fetching ProductProfiles And Groups");
 			Map<String, List<String>> usersInSysAdminGroups = fetchUsersInSysAdminGroups(groups);
@@ -82,6 +59,37 @@
 		}
 	}
 
+	/*
+	 * Sorts the fetched entries into groups, product profiles and entries that are neither, stores
+	 * the three lists in the cache and returns the groups. Null entries are counted and dropped
+	 * rather than stored.
+	 */
+	private List<GroupOrProductProfile> cacheByKind(List<GroupOrProductProfile> groupOrProductProfiles) {
+		List<GroupOrProductProfile> groups = new ArrayList<GroupOrProductProfile>();
+		List<GroupOrProductProfile> productProfiles = new ArrayList<GroupOrProductProfile>();
+		List<GroupOrProductProfile> debugGroupsAndPrdocutProfiles = new ArrayList<GroupOrProductProfile>();
+		int nullCount = 0;
+
+		for(GroupOrProductProfile s : groupOrProductProfiles) {
+			if(s == null)
+				nullCount++;
+			else if(s.isGroup())
+				groups.add(s);
+			else if(s.isProductProfile())
+				productProfiles.add(s);
+			else
+				debugGroupsAndPrdocutProfiles.add(s);
+		}
+
+		if(nullCount != 0)
+			log.warn(nullCount + " Adobe GroupOrProductProfile were null");
+
+		cache.setGroups(groups);
+		cache.setProductProfiles(productProfiles);
+		cache.setDebugGroupAndProductProfiles(debugGroupsAndPrdocutProfiles);
+		return groups;
+	}
+
 	private List<GroupOrProductProfile> fetchProductProfilesAndGroups() throws IOException {
 		List<GroupOrProductProfile> groupOrProductProfiles = new ArrayList<GroupOrProductProfile>();
 
@@ -98,36 +106,36 @@
 
 	private Map<String, List<String>> fetchUsersInSysAdminGroups(List<GroupOrProductProfile> groups) throws IOException {
 		Map<String, List<String>> userToGroups = new HashMap<String, List<String>>();
-		List<GroupOrProductProfile> sysAdminGroups = new ArrayList<GroupOrProductProfile>();
 
-		for(GroupOrProductProfile group : groups)
-    	    if(group.isSysAdminGroup())
-    	        sysAdminGroups.add(group);
+		for(GroupOrProductProfile group : groups) {
+			if(!group.isSysAdminGroup())
+				continue;
 
-		for(GroupOrProductProfile group : sysAdminGroups) {
-		    // Stops between requests and returns the users gathered so far.
-		    if(super.isAborted())
-		        return userToGroups;
+			// Stops between requests and returns the users gathered so far.
+			if(super.isAborted())
+				return userToGroups;
 
-            UserManagementAPIResult result = super.umapi.requestUsersByGroup(super.orgId, group.getGroupName());
-            // A failed lookup for one group is skipped without logging, which leaves that group
-            // out of the map.
-            if(result.isSuccessful()) {
-                for(User u : (List<User>) result.getSuccessData()) {
-                    // A user found in several sysadmin groups collects every group name, e.g. a
-                    // user in G1 and G2 maps to [G1, G2] in query order.
-                    if(userToGroups.containsKey(u.getUsername()))
-                        userToGroups.get(u.getUsername()).add(group.getGroupName());
-                    else {
-                        List<String> groupNames = new ArrayList<String>();
-                        groupNames.add(group.getGroupName());
-
-                        userToGroups.put(u.getUsername(), groupNames);
-                    }
-                }
-            }
-        }
+			String groupName = group.getGroupName();
+			UserManagementAPIResult result = super.umapi.requestUsersByGroup(super.orgId, groupName);
+			// A failed lookup for one group is skipped without logging, which leaves that group
+			// out of the map.
+			if(result.isSuccessful()) {
+				// A user found in several sysadmin groups collects every group name, e.g. a
+				// user in G1 and G2 maps to [G1, G2] in query order.
+				for(User u : (List<User>) result.getSuccessData())
+					addGroupName(userToGroups, u.getUsername(), groupName);
+			}
+		}
 
 		return userToGroups;
 	}
+
+	private void addGroupName(Map<String, List<String>> userToGroups, String username, String groupName) {
+		List<String> groupNames = userToGroups.get(username);
+		if(groupNames == null) {
+			groupNames = new ArrayList<String>();
+			userToGroups.put(username, groupNames);
+		}
+		groupNames.add(groupName);
+	}
 }
